Tapping the find line after a missed word always searches with a site restriction, even when the page has no host. The search then starts with an empty "site:" operator, which names no site. On such a page the tap should search for the word alone, so the user still gets a useful result.

On the find line, the tap reads `tabState.value.missed`, forgets the word and opens the search provider's url with the query "site:$host $missed". That template assumes that `host` always names a site. But `host` is a plain `String`, and nothing in this branch checks it. A page that does not come from a web server, such as a local or blank one, probably arrives here with an empty host. I still have to check how the caller fills the parameter in that case.

With host "example.org" and missed word "foo", the query is "site:example.org foo", and it stays exactly that. With host "" and the same word, the present line builds "site: foo", an operator with no value. How a provider treats this is up to the provider: it may ignore the operator, or take it as part of the search text. With the new code the query for an empty host is just "foo". I use `isBlank` rather than `isEmpty`, because a host of only spaces names no site either.

Another option is to ignore the tap when there is no host, as the branch already does when there is no missed word. I decide against that, because here a word to look for does exist, and a dead tap would be less helpful than a search of the whole web. The choice of query goes into a small function, `missedQuery`, beside `LivePageTap`. It needs only the two strings, so it can be tested without a `Tab` or a `Wiring`. The order in the branch stays as it is: `forgetMissed` first, then `openUser`.

The comments that promise a search of the site become incomplete, so the KDoc of `LivePageTap` and the comments in the branch have to mention the case without a host. A test should pin down three results of `missedQuery`: the restricted query for "example.org" and "foo", and the bare "foo" for both an empty host and a host of spaces.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The search for a [missed] word: kept to the site when the page has a [host], the word alone
+ * when it has none, since a "site:" with nothing after it names no site. */
+internal fun missedQuery(host: String, missed: String): String =
+    if (host.isBlank()) missed else "site:$host $missed"
+
 /** Tap on the live line: allow a pending ask, open an app ask or run the prompt row's
- * action, search the site for a missed find, or stop or play a video run. */
+ * action, search the site for a missed find (the whole web on a page without a host), or stop
+ * or play a video run. */
 internal fun LivePageTap(
     ask: Prompts.AppAsk?,
     ui: PageVaultUi,
@@ -45,16 +51,17 @@
         // The prompt row: tap runs its action. A sign-in offer in its own slot leaves this line
         // to the branches below.
         ui.line != null && line === ui.line -> ui.onLineAction()
-        // The find line: search the site for the word that was not found.
+        // The find line: search for the word that was not found, on the site if there is one.
         line === selected -> {
             val missed = tabState.value.missed
             // With no missed word the tap on the find line does nothing.
             if (missed != null) {
-                // Forget the missed word, then search for it on this site.
+                // Forget the missed word, then search for it.
                 tab.forgetMissed()
                 // For host "example.org" and missed word "foo", the provider's url gets the query
-                // "site:example.org foo".
-                wiring.browser.openUser(wiring.browser.settings.searchProvider.value.url("site:$host $missed"))
+                // "site:example.org foo"; for a blank host it gets "foo".
+                val query = missedQuery(host, missed)
+                wiring.browser.openUser(wiring.browser.settings.searchProvider.value.url(query))
             }
         }
         // A video line: a running video is stopped, a done one plays its saved file.
